The charge button can contradict itself. The amount a caller hands to the formatter decides which wording the button gets, but in the confirming, zero-or-negative and open-tickets cases the amount printed is read from the transaction instead. If the two differ, a phone can get the layout for a positive amount and show zero in it. The charge button should print the amount the caller passes in every case that shows one. Wording, subtitles and the priority of the cases must stay as they are whenever both amounts agree. Cashiers rely on this figure when they charge.

The charge copy works with two amounts today. formatChargeButtonCopy receives amountDue and tests amountDue.amount!! <= 0 to pick a branch. However, copyWithZeroAmount and copyWithNonZeroAmountAndOpenTickets each declare a local amountDue taken from transaction.amountDue, and formatConfirmingWithoutCashDrawer reads the same property directly. Only the last two branches, the phone tax copy and the plain charge_amount phrase, print the argument. So the figure on the button depends on which branch happens to win, and nothing in the signature warns a caller about that.

A concrete case shows the effect. Take a phone with open tickets on, state CHARGE, no drawer copy, no taxes flag, an argument whose amount is 500 and a transaction whose amountDue is 0. The test 500 <= 0 is false, so the open-tickets branch runs. Its subtitle is the transaction's amount formatted alone, so the button says 0 in a layout chosen because there are 500 to charge. With the new lines the layout is the same and the subtitle shows 500.

The opposite mismatch is just as awkward. With open tickets off, an argument of 0 and a transaction amount of 500, the present code enters copyWithZeroAmount and prints the charge_amount phrase with 500. On a phone whose transaction shows includes-taxes, it also omits the including_tax subtitle, because the zero branch never considers it. The result is a non-zero charge with its tax hint missing. Under the new lines the phrase shows 0, and the absent hint is then correct.

The presenter calls formatChargeButtonCopy and passes its charge state first. It probably derives the amount from the same transaction, in which case both values agree and no text on screen changes. I still have to check that before relying on it, because a presenter that deliberately passes another figure would now see that figure printed. That is the result I want, since the parameter already governs the layout, but it is the one difference a caller can notice.

I could go the other way and drop the argument in favour of transaction.amountDue everywhere. That would change a public signature that the presenter compiles against, or leave a parameter that is silently ignored. It would also switch the two branches that already print the argument. Using the argument throughout keeps the signature intact and leaves the transaction with only two questions to answer here: whether it is empty, and whether it shows includes-taxes.

The smallest fix would be to pass amountDue into the three helpers and stop there. I prefer to go a little further, because the present split is what hides the problem. Zero and positive amounts are separated first, and open tickets is then tested inside one helper and again as a separate branch. The tablet rule, title only, is therefore written twice. Grouping by open tickets instead puts each layout rule in one place, with a single amount in scope.

After the drawer and CONFIRMING cases, the top-level when only needs to ask whether open tickets is on. formatWithOpenTickets takes the state and the amount, and formatWithoutOpenTickets takes the amount. The priority does not move: an empty transaction with drawers still wins over CONFIRMING, and CONFIRMING still wins over everything below it. I reword the comment above the when, because the branches below CONFIRMING are no longer split by amount.

The open-tickets helper has to reproduce a subtle rule. On a phone with a zero or negative amount, only CHARGE gets the open_tickets_charge title with a bare amount, and any other state that gets this far gets the charge_amount phrase. For a positive amount the state is irrelevant. I express that as hasAmountToCharge || newChargeState == CHARGE for the bare subtitle, and the charge_amount phrase is left as the fallback. Tablets are handled first and never reach either test.

The tax wording also needs care. Today a zero amount with open tickets never uses charge_amount_including_tax, even if the transaction shows includes-taxes. A merged helper that tested only shouldShowIncludesTaxes() would start announcing tax on a zero charge. That is why the tax branch also requires hasAmountToCharge. With an amount of 0, state CHARGE and the flag set on a phone, the subtitle remains the bare amount, as it is now.

Without open tickets, the title is always the charge_amount phrase, and the only variable is the including_tax subtitle. It appears when the amount is positive, device.isPhone() is true and the transaction shows includes-taxes, which are exactly the conditions that lead to it today. I keep isPhone() here and isTablet() in the other helper rather than unifying them. The two are probably complements, but these lines do not prove it, and nothing about this change needs it.

A Money without an amount currently throws at the !! once the drawer and CONFIRMING cases have been ruled out. I keep that by moving the comparison into isPositive and evaluating it at the start of both helpers. In particular, the open-tickets helper computes it before the tablet check, so a tablet does not quietly begin to accept such a value. In the other helper it comes before the title is built, so the failure still precedes any formatting.

CONFIRMING needs nothing beyond the amount. If the argument is 500 and the transaction holds 700, the present code puts 700 into charge_amount_confirm, whereas the new code puts in 500. This is perhaps the most important place for the figures to agree, because the cashier has just seen one amount and is asked to confirm it. I do not add a tax subtitle there, because that would change the wording even where both amounts already match.

The comments must follow. The header gains a statement about where the amount comes from, and the helper comments that describe reading it from the transaction go away together with those helpers. A short KDoc on formatChargeButtonCopy states the contract: the same value decides the layout and is printed. The note about the !! moves next to isPositive, where the exception now originates.

Tests should give the transaction a different amountDue from the argument, because equal values cannot reveal the fault. With 500 passed and 0 in the transaction, I would check CONFIRMING and the open-tickets subtitle with and without the taxes flag. With 0 passed and 500 in the transaction, I would check open tickets on and off. A second group with equal amounts should pin the existing wording: title only on tablets, the CHARGE exception at zero, no tax text at zero, and drawer copy ahead of CONFIRMING. A negative amount should behave like zero.

@@ -2,9 +2,11 @@
  * Picks the title and optional subtitle text for the charge button and the ticket button. The
  * inputs are the charge state, the amount due, whether open tickets is on, cash drawer
  * availability, phone or tablet, and the transaction's tax display. formatChargeButtonCopy tests
- * cases in a fixed priority and hands each one to a private helper. Every amount string goes
- * through buildAmountText, either bare or inserted into a string resource. formatTicketButtonCopy
- * works on its own and uses only its arguments and the device type.
+ * cases in a fixed priority and hands each one to a private helper. The amount shown is always the
+ * one the caller passes in; the transaction only says whether it is empty and whether it shows
+ * includes-taxes. Every amount string goes through buildAmountText, either bare or inserted into a
+ * string resource. formatTicketButtonCopy works on its own and uses only its arguments and the
+ * device type.
  */
 package com.squareup.orderentry
 
@@ -28,6 +30,10 @@
   data class ChargeButtonCopy(@JvmField val title: String, @JvmField val subtitle: String? = null)
   data class TicketButtonCopy(@JvmField val title: String, @JvmField val subtitle: String? = null)
 
+  /**
+   * [amountDue] both decides the layout and is the amount printed, so the two cannot disagree. Once
+   * the cash drawer and CONFIRMING cases are ruled out, a Money without an amount throws.
+   */
   fun formatChargeButtonCopy(
     newChargeState: ChargeState,
     amountDue: Money,
@@ -36,7 +42,8 @@
   ): ChargeButtonCopy {
     /**
      * The first matching branch wins, so order matters: an empty transaction with cash drawers
-     * shows drawer copy even while CONFIRMING, and CONFIRMING beats any amount-based copy.
+     * shows drawer copy even while CONFIRMING, and CONFIRMING beats the copy for open tickets being
+     * on or off.
      */
     return when {
       hasAvailableCashDrawers && transaction.isEmpty() -> {
@@ -44,66 +51,56 @@
       }
 
       newChargeState == CONFIRMING -> {
-        this.formatConfirmingWithoutCashDrawer()
-      }
-
-      // The `!!` throws if the Money has no amount; zero and negative amounts both take this
-      // branch.
-      amountDue.amount!! <= 0 -> {
-        this.copyWithZeroAmount(newChargeState, isOpenTicketsEnabled)
+        this.formatConfirmingWithoutCashDrawer(amountDue)
       }
 
       isOpenTicketsEnabled -> {
-        this.copyWithNonZeroAmountAndOpenTickets()
-      }
-
-      // This is reached only for a positive amount with open tickets off; tablets, or transactions
-      // without the includes-taxes flag, fall through to the plain charge phrase.
-      device.isPhone() && transaction.shouldShowIncludesTaxes() -> {
-        this.formatPhoneIncludingTaxes(amountDue)
+        this.formatWithOpenTickets(newChargeState, amountDue)
       }
 
       else -> {
-        ChargeButtonCopy(buildAmountText(amountDue, R.string.charge_amount))
+        this.formatWithoutOpenTickets(amountDue)
       }
     }
   }
 
   /**
-   * The amount comes from the transaction, not the caller's argument. A tablet with open tickets
-   * gets a title only. A phone in CHARGE with open tickets gets the open-tickets title plus a bare
-   * amount subtitle. Every other case gets the charge_amount phrase.
+   * Tablets get a title only. Phones add the amount as a subtitle, with the including-tax phrase
+   * only when the amount is positive. A phone with a zero or negative amount outside CHARGE gets
+   * the charge_amount phrase instead of the open-tickets title.
    */
-  private fun copyWithZeroAmount(newChargeState: ChargeState, isOpenTicketsEnabled: Boolean): ChargeButtonCopy {
-    val amountDue = transaction.amountDue
-    val copy = if (device.isTablet() && isOpenTicketsEnabled) {
-      ChargeButtonCopy(res.getString(R.string.open_tickets_charge))
+  private fun formatWithOpenTickets(newChargeState: ChargeState, amountDue: Money): ChargeButtonCopy {
+    val hasAmountToCharge = isPositive(amountDue)
+    val title = res.getString(R.string.open_tickets_charge)
+
+    return when {
+      device.isTablet() -> ChargeButtonCopy(title)
+
+      hasAmountToCharge && transaction.shouldShowIncludesTaxes() -> {
+        ChargeButtonCopy(title, buildAmountText(amountDue, R.string.charge_amount_including_tax))
+      }
+
+      hasAmountToCharge || newChargeState == CHARGE -> {
+        ChargeButtonCopy(title, buildAmountText(amountDue))
+      }
+
+      else -> ChargeButtonCopy(buildAmountText(amountDue, R.string.charge_amount))
     }
-    else if (!device.isTablet() && newChargeState == CHARGE && isOpenTicketsEnabled) {
-      ChargeButtonCopy(res.getString(R.string.open_tickets_charge), buildAmountText(amountDue))
-    }
-    else {
-      ChargeButtonCopy(buildAmountText(amountDue, R.string.charge_amount))
-    }
-    return copy
   }
 
   /**
-   * Reached only when the amount is positive and open tickets is on. The amount is read from the
-   * transaction. The subtitle carries the including-tax phrase only on a phone whose transaction
-   * shows includes-taxes.
+   * The title is always the charge_amount phrase. Only a phone with a positive amount, whose
+   * transaction shows includes-taxes, gets the including-tax subtitle.
    */
-  private fun copyWithNonZeroAmountAndOpenTickets(): ChargeButtonCopy {
-    val amountDue = transaction.amountDue
+  private fun formatWithoutOpenTickets(amountDue: Money): ChargeButtonCopy {
+    val showTaxHint = isPositive(amountDue) && device.isPhone() && transaction.shouldShowIncludesTaxes()
+    val title = buildAmountText(amountDue, R.string.charge_amount)
 
-    return if (device.isTablet()) {
-      ChargeButtonCopy(res.getString(R.string.open_tickets_charge))
-    }
-    else if (transaction.shouldShowIncludesTaxes()) {
-      ChargeButtonCopy(res.getString(R.string.open_tickets_charge), buildAmountText(amountDue, R.string.charge_amount_including_tax))
+    return if (showTaxHint) {
+      ChargeButtonCopy(title, res.getString(R.string.including_tax))
     }
     else {
-      ChargeButtonCopy(res.getString(R.string.open_tickets_charge), buildAmountText(amountDue))
+      ChargeButtonCopy(title)
     }
   }
 
@@ -116,10 +113,11 @@
     else -> ChargeButtonCopy(res.getString(R.string.cash_drawers_charge_button_open))
   }
 
-  private fun formatConfirmingWithoutCashDrawer(): ChargeButtonCopy =
-    ChargeButtonCopy(buildAmountText(transaction.amountDue, R.string.charge_amount_confirm))
+  private fun formatConfirmingWithoutCashDrawer(amountDue: Money): ChargeButtonCopy =
+    ChargeButtonCopy(buildAmountText(amountDue, R.string.charge_amount_confirm))
 
-  private fun formatPhoneIncludingTaxes(amountDue: Money): ChargeButtonCopy = ChargeButtonCopy(buildAmountText(amountDue, R.string.charge_amount), res.getString(R.string.including_tax))
+  /** The `!!` throws if the Money has no amount; zero and negative amounts both give false. */
+  private fun isPositive(amountDue: Money): Boolean = amountDue.amount!! > 0
 
   /**
    * launchesTicketsScreen takes priority. After that, only phones with unlocked items get a
